Type3 news rows only handle items with exactly one, two or three pictures. An item with none, or with more than three, leaves the row untouched, so a recycled row shows the pictures of whichever item it held before. Blank picture addresses also count as pictures in both type2 and type3 rows.

Make type3 rows work for any number of pictures: show the first three usable ones in order, and hide every picture slot that has nothing to show. Type2 rows should show the first usable picture. A news item must never appear with another item's images. The decoded data must stay as it is.

The type3 part of `onBind` chooses its work with a `when` on `model.newsImgList?.size`, and that `when` has branches for 1, 2 and 3 only. There is no `else` branch. If the list is null, empty, or holds four or more entries, nothing runs: no picture is loaded and no visibility is set. The row simply keeps whatever its views had before.

That matters because these holders are reused, which the comments in the branches already point out. Suppose a holder last showed an item with three pictures and is then bound to an item with an empty list. Under the present lines the size is 0, no branch matches, and the three old pictures remain beside the new item. With the new lines each of the three views finds no URL at its index and becomes `View.GONE`.

The upper end fails in the same way. For a list "a", "b", "c", "d" the size is 4, so the present code loads nothing, although it has more than enough pictures to fill the row. On a fresh holder the views stay as the layout left them, and on a reused one they show another item's pictures. The new lines load "a", "b" and "c" into `image1`, `image2` and `image3` and ignore "d". Showing the first three is the natural reading of a row that has three slots.

There is a second gap in how pictures are counted. The list holds plain strings, and its type does not rule out blank ones. For a list of "" and "b", the present code takes the two-picture branch, passes "" to `image1`, puts "b" in `image2` and hides `image3`. The type2 row takes `getOrNull(0)` and therefore asks for "" even though "b" follows it. I cannot tell from this code how often the server sends such entries, but a row that should fit the pictures it has must count only the ones it can request.

I therefore want one definition of a usable picture, shared by both row types. A private computed property, `usableImgUrls`, returns the non-blank entries of `newsImgList` in their original order, and an empty list when the source is null. With "" and "b", the type2 row then requests "b", while the type3 row puts "b" in `image1` and hides the other two views. "Usable" means no more than non-blank here: a malformed address or a failed download is still a matter for the image loader.

Filtering while decoding would be the other option, but I prefer to leave the model data alone. `newsImgList` is a public constructor property of a `@Serializable` data class, so changing its contents would also affect equality, copies and anything else that reads it. The new property has a getter and no backing field, so kotlinx.serialization does not include it in the JSON form. The `@SerialName` keys and the defaults stay untouched. I know that `ItemNewsType1Binding` holds a `News`, and its use of the class is not affected by a private member.

For the type3 row, the smallest repair would be to clamp the size to 3 and add a branch for 0. That would work, but it would keep three branches that repeat the same `CoilUtil.loadImg169` call six times in total, and each branch would need its own correct set of visibility assignments. `image1` shows the risk: no present branch sets its visibility, which is fine only as long as nothing ever hides it. Once the empty case hides it, every other branch would have to show it again.

A loop over the three views removes that risk. Each view looks up the URL at its own index with `getOrNull`, becomes `View.VISIBLE` or `View.GONE` accordingly, and loads only if there is a URL. Every bind therefore sets the visibility of all three views, regardless of what the previous item left behind. The limit of three follows from the list of views itself, so no separate constant has to agree with it. The load call keeps `loadImg169` and the same `cornerSize`.

I set the visibility before starting the load, whereas the present branches do it afterwards. Both happen within the same bind, so the user sees no intermediate state. It is also the safer order, since an image loader may want to measure its target, and a view that is `GONE` has no useful size. A hidden view gets no load call at all, so an older request for it could still finish later, but it would only fill a view that is not shown. The next bind that shows that view also starts a new load for it.

The type2 row keeps its single image view and `loadImg11`. With no usable picture it still passes a null URL, just as a null or empty list does now, so whatever `CoilUtil` does with null continues to apply. The only difference there is that blank entries are skipped, and a list made up entirely of blanks now yields null instead of a blank string. I do not hide the type2 image, because the missing handling of counts is in the type3 row.

One thing has to be checked on a device. Hiding all three type3 views is new, and the layout probably positions its text relative to them or to their container. `View.GONE` is already what the code uses for unused slots, so I stay with it, but a row without pictures should be inspected to confirm that it collapses cleanly. The comments that describe what each row shows also need to match the new rule.

Tests should bind one type3 holder repeatedly with different items, because a fresh holder would hide the stale state. Going from three pictures to none must leave all three views `GONE`, and then going to one must make `image1` visible again. A four-picture item must request the first three in order. A list of "" and "b" should request "b" for `image1` in type3 and for the single image in type2. Finally, encoding a `News` with a blank entry should still write the full list and no additional key.

@@ -2,7 +2,8 @@
  * A serializable news record, decoded from JSON whose keys differ from the property names, that
  * also draws itself into a BRV list row. onBind picks its work by the holder's item view type and
  * reuses the view binding cached on the holder. It then loads pictures through CoilUtil with a
- * shared corner radius. Type2 rows show one picture, and type3 rows show one to three.
+ * shared corner radius. Type2 rows show the first usable picture. Type3 rows show up to three and
+ * hide the image views that are left over.
  */
 package com.zalvaren.sc.data.model
 
@@ -18,7 +19,8 @@
 
 /**
  * If the keys newsImagesUrl or externalLink are missing, decoding leaves an empty list or an empty
- * string. An explicit JSON null still makes newsImgList null.
+ * string. An explicit JSON null still makes newsImgList null. Blank entries stay in newsImgList,
+ * and only the rows skip them.
  */
 @Serializable
 data class News (
@@ -30,6 +32,13 @@
     @SerialName("newsImagesUrl") val newsImgList:List<String>? = arrayListOf(),
     val externalLink:String = "",
 ): ItemBind {
+    /**
+     * The entries of newsImgList that a row can show, in their original order. It has no backing
+     * field, so it is not part of the JSON.
+     */
+    private val usableImgUrls: List<String>
+        get() = newsImgList.orEmpty().filter { it.isNotBlank() }
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<News>()
         // getDimension turns the dp_5 resource into pixels for the current screen density, as a
@@ -46,10 +55,10 @@
                     holder.viewBinding
                 } as ItemNewsType2Binding
 
-                // A null or empty list passes a null URL.
+                // A list without any usable picture passes a null URL.
                 CoilUtil.loadImg11(
                     view = itemBinding.image,
-                    imgUrl = model.newsImgList?.getOrNull(0),
+                    imgUrl = model.usableImgUrls.firstOrNull(),
                     cornerSize = cornerSize
                 )
             }
@@ -60,57 +69,21 @@
                     holder.viewBinding
                 } as ItemNewsType3Binding
 
-                // Show one image view per picture and hide the unused ones
-                when(model.newsImgList?.size){
-                    // A matched size proves the list is non-null, so the branches index it without
-                    // null checks.
-                    1 -> {
+                // Show one image view per usable picture and hide the unused ones. Pictures beyond
+                // the last view are left out.
+                val imgUrls = model.usableImgUrls
+                val imageViews = listOf(itemBinding.image1, itemBinding.image2, itemBinding.image3)
+                imageViews.forEachIndexed { index, imageView ->
+                    val imgUrl = imgUrls.getOrNull(index)
+                    // Recycled rows keep the visibility set by an earlier item, so it is set for
+                    // every view on every bind.
+                    imageView.visibility = if (imgUrl == null) View.GONE else View.VISIBLE
+                    if (imgUrl != null) {
                         CoilUtil.loadImg169(
-                            view = itemBinding.image1,
-                            imgUrl = model.newsImgList[0],
+                            view = imageView,
+                            imgUrl = imgUrl,
                             cornerSize = cornerSize
                         )
-                        // Recycled rows keep the visibility set by an earlier item, so unused
-                        // views are hidden on every bind.
-                        itemBinding.image2.visibility = View.GONE
-                        itemBinding.image3.visibility = View.GONE
-                    }
-                    2 -> {
-                        CoilUtil.loadImg169(
-                            view = itemBinding.image1,
-                            imgUrl = model.newsImgList[0],
-                            cornerSize = cornerSize
-                        )
-                        CoilUtil.loadImg169(
-                            view = itemBinding.image2,
-                            imgUrl = model.newsImgList[1],
-                            cornerSize = cornerSize
-                        )
-                        // This undoes a GONE left by a one-picture item that was bound to the same
-                        // holder.
-                        itemBinding.image2.visibility = View.VISIBLE
-                        itemBinding.image3.visibility = View.GONE
-                    }
-                    3 -> {
-                        CoilUtil.loadImg169(
-                            view = itemBinding.image1,
-                            imgUrl = model.newsImgList[0],
-                            cornerSize = cornerSize
-                        )
-                        CoilUtil.loadImg169(
-                            view = itemBinding.image2,
-                            imgUrl = model.newsImgList[1],
-                            cornerSize = cornerSize
-                        )
-                        CoilUtil.loadImg169(
-                            view = itemBinding.image3,
-                            imgUrl = model.newsImgList[2],
-                            cornerSize = cornerSize
-                        )
-                        // Both views are shown again here, because the earlier item may have had
-                        // one or two pictures.
-                        itemBinding.image2.visibility = View.VISIBLE
-                        itemBinding.image3.visibility = View.VISIBLE
                     }
                 }
             }
